Backing up a database file deletes the previous backup before the new copy starts. If the copy then fails partway, for example when storage fills or the read throws, the user is left with no backup or only a truncated one. The previous backup should survive a failed attempt.

Today the method checks the source, creates the backup folder if needed, and then calls `toFile.delete()` on any existing backup before it opens the streams. Any exception during the copy is caught and turned into a "备份失败!" message, but by then the old backup is already gone and a partial file may sit in its place. For a backup routine that is the worst moment to lose data: the failed run removes the last good copy.

Instead of deleting the old backup, I set it aside under the same path with ".old" appended. For "record.db" that is /sdcard/CpuTempRecordData/record.db.old. After the copy, the result decides what happens. If `message` is still "OK", the set-aside file is deleted. Otherwise the partial target is deleted and the set-aside file is renamed back to the backup name. I considered copying the old backup to a temporary file first, but a rename is cheap on the same folder and needs no second stream. If the rename fails, I fall back to the existing delete, so the behaviour is never worse than now. A stale ".old" from an earlier crashed run is deleted first so the rename has a free target.

The early returns for a missing source, a non-file or an unreadable source happen before any of this, so they leave the backup untouched as before. The "can not write" print still sees a target that no longer exists, just as after a delete. Callers get exactly the same strings: "OK" on success, and a message starting with "备份失败!" on a failed copy. The only difference is what is left on storage afterwards. A test should pin down that after a failed copy the backup file still holds its earlier content and no ".old" file remains. After a successful copy it should hold the new content, again with no ".old".

Example: "record.db" already has a 2048-byte backup and the copy throws after 1024 bytes. Today the result is "备份失败!…" and the backup is a 1024-byte fragment. With the change the result string is the same, and record.db is the original 2048-byte backup again.

@@ -57,8 +57,16 @@
 				toFile.getParentFile().mkdirs();
 		   }
 			 
-			if(toFile.exists()){			   
-				toFile.delete();
+			// The previous backup is kept aside until the new copy succeeds, so a failed copy
+			// does not leave the backup folder without a usable file.
+			File oldBackup = new File(toFileUrl+".old");
+			if(oldBackup.exists()){
+				oldBackup.delete();
+			}
+			if(toFile.exists()){
+				if(!toFile.renameTo(oldBackup)){
+					toFile.delete();
+				}
 		   }
 			 
 			if(!toFile.canWrite()){
@@ -93,6 +101,12 @@
 				} catch (IOException e) {
 				}
 			}
+		    if("OK".equals(message)){
+		    	oldBackup.delete();
+		    }else if(oldBackup.exists()){
+		    	toFile.delete();
+		    	oldBackup.renameTo(toFile);
+		    }
 		    return message;
 	}
 }
